Screens built on the login base class cannot choose their status-bar icon colour. The class keeps a status-bar-dark flag with a setter and getter, but nothing reads it: every screen is forced to dark icons on two vendors' devices, and nothing is applied anywhere else. A screen with a dark header that calls the setter with false still gets dark icons, and the getter reports a value that does not match the screen. The flag should decide the icon colour, apply as soon as it is set, and work on stock Android 6.0 and later too. Dark stays the default, so the getter now reports true unless a screen opts out.

Right now `preCreate` calls `setMiuiStatusBarDark(this, true)` and `setMeizuStatusBarDark(this, true)` with a hard-coded `true`, and ignores both results. Separately, the class has a private `statusBarDark` field that starts as `false`, plus `setStatusBarDark` and `isStatusBarDark`. The setter only stores the value and the getter only returns it. Nothing connects the field to the window, so the public setter is inert.

That gap has effects. The QR code screen calls `setStatusBarDark(true)`, and that works only because `preCreate` already forced dark icons. A screen that wants light icons over a dark toolbar has no way to get them through this class. If it calls `setStatusBarDark(false)`, `isStatusBarDark()` returns false while the bar keeps dark icons on those two vendors' devices. Everywhere else, the class never asks for dark icons at all, even though the platform has had a public way to do so since API 23.

My plan is to make the field the single source of truth. It starts as `true`, so every screen that never touches it keeps the dark icons it gets today. A new `applyStatusBarDark` method pushes the current value through every available mechanism. `preCreate` calls it instead of the two hard-coded calls, and the setter calls it right after storing the new value. The comment about ignored results moves into that method, because it is still true there.

A third mechanism is needed for stock Android: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view, applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I will write it as a public `setStandardStatusBarDark(Activity, boolean)` next to the two vendor helpers, in the same shape: a `result` variable, a null activity gives false, and a boolean return that says whether the request could be made. This needs two new imports, `android.os.Build` and `android.view.View`, both from the platform the file already builds on.

Timing is the delicate part. `preCreate` probably runs before the subclass calls `setContentView`. Calling `getWindow().getDecorView()` at that point would install the decor early. On some platform versions that makes a later `requestWindowFeature` throw, and a subclass or the base library may call it after `preCreate`. So the standard helper uses `peekDecorView()` and returns false when no decor exists yet, rather than forcing one into being. To make sure the flag reaches the window once the content is in place, I override `onPostCreate(Bundle)`, call `super`, and apply again. By then `setContentView` has run and the decor exists. Overriding `onPostCreate` assumes `BaseTxActivity` does not declare it final, which is probably the case but still has to be checked when building.

The vendor hooks do not need a decor. The MIUI helper calls `setExtraFlags` on the window object. The Meizu helper edits the window's `LayoutParams` and calls `setAttributes`. So in `preCreate` they behave exactly as they do today. The only difference is that they receive `statusBarDark` rather than a literal `true`, and it is still `true` unless a subclass changed it before `super.preCreate`.

I also considered keeping the hard-coded calls in `preCreate` and adding a second pass that undoes them when the flag is false. That would apply dark and then immediately clear it, which is wasteful and can flicker. It would also leave the field default at `false`, contradicting what the screen actually shows. Driving every path from the field avoids that. Flipping the default to `true` is what keeps today's look for every screen that never calls the setter.

One change a caller can observe without changing their own code is `isStatusBarDark()`. On a fresh screen it now returns `true` instead of `false`. That matches the icons the screen actually shows on the vendor devices, and now on stock Android 6.0+ as well. Reporting `false` while the icons are dark was the misleading part, so the new value is intended.

The setter must be safe to call early. `getWindow()` is null until the activity is attached, so the setter applies only when `getWindow() != null`. In every case it still stores the value, and a later `preCreate` or `onPostCreate` picks it up. If it is called after `onPostCreate`, for instance when a screen changes its header colour at runtime, it applies immediately. In that case `peekDecorView()` returns the decor and the standard flag is toggled along with the vendor ones.

Clearing has to work as precisely as setting. The MIUI helper passes `0` as the value with the flag as the mask, which clears only that bit. The Meizu helper already does `value &= ~bit` when `darkMode` is false. The new standard helper reads `getSystemUiVisibility()`, ORs the light-status-bar bit in for dark icons, and ANDs it out otherwise. Other system-UI bits a screen may have set, such as fullscreen or layout-stable, are left alone.

Here is an example with a screen that never calls the setter, on a stock Android 8 device. Today `preCreate` calls the two vendor helpers with `true`, both throw inside and return false, and the icons stay light; `isStatusBarDark()` returns false. With the change, `preCreate` runs the two vendor helpers, which still return false, and the standard helper, which returns false because no decor exists yet. Then `onPostCreate` finds the decor and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons become dark and `isStatusBarDark()` returns true.

A second example uses a screen on a MIUI device that calls `setStatusBarDark(false)` after its content is set. Today the field becomes false and the icons stay dark. With the change, the setter calls `setMiuiStatusBarDark(this, false)`, which invokes `setExtraFlags(0, darkModeFlag)` and clears the bit. The icons turn light and `isStatusBarDark()` returns false, so the two now agree.

The file's header comment claims `preCreate` requests dark icons through two vendor hooks. That will no longer be the whole story, so I will rewrite it to say the flag is applied there, through the vendor hooks and the platform flag, and again in `onPostCreate` and from the setter. The field gets a short comment explaining that it defaults to dark icons. `initBefore`, the EventBus handling and `onDestroy` are untouched.

A test should pin down a few things. `isStatusBarDark()` is true by default. On an API 23+ Robolectric activity the decor's system-UI visibility carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after creation. Calling `setStatusBarDark(false)` removes that bit while leaving an unrelated bit set earlier, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, in place. `setStandardStatusBarDark(null, true)` returns false.

@@ -1,14 +1,18 @@
 /*
  * Base for screens that require a logged-in user. Before super.init runs, init optionally
  * registers with the default EventBus. checkUser then loads the current user, redirecting to login
- * and finishing when there is none. preCreate asks for dark status-bar icons through two
- * vendor-specific reflection hooks and ignores their result. onDestroy cancels the request in
+ * and finishing when there is none. preCreate applies the statusBarDark choice, dark icons unless
+ * a screen asks otherwise, through two vendor-specific reflection hooks and the platform flag on
+ * Android 6.0 and later, ignoring whether any took effect; onPostCreate and setStatusBarDark apply
+ * it again. onDestroy cancels the request in
  * requestHandle and unregisters from EventBus.
  */
 package com.soltebex.prototype.login.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,15 +44,17 @@
      * Set by enableEventBus; it must be set before init runs, or registration is skipped.
      */
     private boolean eventBusRegistered = false;
-    private boolean statusBarDark = false;
+    /**
+     * Whether the status bar shows dark icons. Defaults to dark; a screen with a dark header can
+     * switch it off through setStatusBarDark.
+     */
+    private boolean statusBarDark = true;
 
     @Override
     protected void preCreate(Bundle savedInstanceState) {
         super.preCreate(savedInstanceState);
         initBefore();
-        // Each returns false when its hook does not exist on the device; neither result is used.
-        setMiuiStatusBarDark(this, true);
-        setMeizuStatusBarDark(this, true);
+        applyStatusBarDark();
     }
 
     @Override
@@ -81,8 +87,25 @@
         return true;
     }
 
+    /**
+     * Stores the choice and applies it at once when the window exists; otherwise it is applied
+     * in preCreate and again in onPostCreate.
+     */
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
+        if (getWindow() != null) {
+            applyStatusBarDark();
+        }
+    }
+
+    /**
+     * Pushes statusBarDark through every known mechanism. Each helper returns false when its hook
+     * does not exist on the device or cannot be used yet; none of the results is used.
+     */
+    protected void applyStatusBarDark() {
+        setMiuiStatusBarDark(this, statusBarDark);
+        setMeizuStatusBarDark(this, statusBarDark);
+        setStandardStatusBarDark(this, statusBarDark);
     }
 
     public boolean isStatusBarDark() {
@@ -91,6 +114,13 @@
 
     public void enableEventBus() {
         eventBusRegistered = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The content view is in place now, so the decor exists for the platform flag.
+        applyStatusBarDark();
     }
 
     @Override
@@ -166,4 +196,30 @@
         return result;
     }
 
+    /**
+     * Sets or clears the platform light-status-bar flag on Android 6.0 and later, leaving the
+     * other system UI flags alone. The decor is only peeked, never created, so this yields false
+     * before the content view exists, on older versions, or for a null activity.
+     */
+    public boolean setStandardStatusBarDark(Activity activity, boolean darkMode) {
+        boolean result = true;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                int flags = decor.getSystemUiVisibility();
+                if (darkMode) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            } else {
+                result = false;
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
 }
